Reading a return file trusts line order alone: any detail line is taken as segment T and whatever follows it as segment U. One extra detail segment, or one missing line, shifts the pairing, so a title can receive amounts from the wrong line. A file cut short dies with a bare runtime exception.

Detail lines should be recognised by their segment code, with other segments ignored. A file with unpaired or too-short T/U lines should be refused with an IOException that says which lines are wrong, before any record is produced. Well-formed files must import as today.

The loop in readFile knows only one thing about a line: whether it has '3' at index 7. When it does, the line goes straight to setRetornoCaixaDatailSegT, and the next buffer.readLine() goes straight to setRetornoCaixaDatailSegU. Nothing asks whether the first line really is a segment T or the second really is a segment U. The pairing is pure position, and it holds only while the file alternates perfectly from the first detail line to the last.

The CNAB 240 format does not promise that alternation. Every detail line carries its segment code in column 14, which is index 13, precisely because a title can be described by more than two segments. A bank may send an additional one, segment Y for example, after the pair. The current loop has no notion of that, so the additional line is consumed as if it were a T, and everything behind it moves by one.

An example makes the damage clear. Say line 3 is T, line 4 is U, line 5 is Y, line 6 is T, line 7 is U, and lines 8 and 9 are the trailers. Today the pairs are 3 with 4, then 5 with 6, then 7 with 8. The second record reads its title from a Y line and its amounts from a T line, and the third takes its amounts from a batch trailer. If all of them are 240 characters long, no substring bound is exceeded, so nothing in the loop itself objects. For a module that settles titles, this quiet outcome is worse than a crash.

With the segment code consulted, the same file gives 3 with 4 and 6 with 7, and line 5 is passed over. That is the result I want: two titles, two records, each built from its own lines. A file holding only T and U in strict alternation gives exactly the pairs it gives today, in the same order, since the same two setter methods still receive the same two lines.

The second weakness is a line that is absent. If the file ends after a T, buffer.readLine() returns null and the U method fails on its first substring with a NullPointerException. If the missing U is in the middle, the following T or trailer is taken in its place, which is the silent shift again. A short line ends in a StringIndexOutOfBoundsException, as the comment over the T method admits. In none of these cases does the user learn which line of the file is at fault.

I could fix the pairing inside the existing loop and throw at the first inconsistency. That is smaller, but the records already added would stay in the list while the import is being refused, and the user would find the problems one attempt at a time. Title lookups would probably also be spent on a file that is going to be rejected. I prefer to split the reading in two: separarRegistros goes through the remaining lines, forms the pairs and notes every problem; only when there is none does readFile build records from them.

The cost is holding the T and U lines in memory until the scan ends. A 240-character line is tiny and the resulting records are accumulated in a list anyway, so I accept that. A pair is a String array with T first and U second; a dedicated class for two strings used in one loop would add more than it explains.

The rules of the scan are few. A T opens a pair, and if another T is still open that earlier one is reported. A U closes the open T, and with none open it is reported as an orphan. Any other segment is ignored and leaves the open T alone, so T, Y, U also pairs correctly. A line that is not a detail line marks a boundary, so an open T is reported there instead of waiting and possibly being joined to a U from the next batch. The end of the file gets the same check.

Length needs care because a short line must not disappear unnoticed. Before reading index 13 I require at least 14 characters; otherwise a stub of a detail line would end the scan in a StringIndexOutOfBoundsException. A T must reach 223 characters and a U 165, the limits the two method comments already state. A short T still counts as the open T, so its U is not reported as an orphan as well. The pairs gathered from a bad file are never used, so keeping it does no harm.

To name lines correctly I need a counter that includes the header, because isBankValid has consumed the first line by the time readFile runs. Both therefore read through lerLinha, and createBufferedReader resets the count for each file. LineNumberReader is the obvious library alternative, but I would rather not lean on how it counts a last line without a terminator, and that is exactly the line a truncated file makes interesting.

The failure is an IOException, which readFile already declares and which analyzeHeader already uses to cancel an import, so no signature changes. Callers that today meet a runtime exception on a truncated file get the declared one instead. The factory creates this class with its no-argument constructor, and that remains available. The message shows at most ten problems followed by a count of the rest, because a badly damaged file could otherwise fill the screen.

For a file whose line 5 is a T and which then stops, the present code passes null to the U method and throws NullPointerException. The new code finishes the scan with line 5 still open and reports that the segment T of line 5 was left without its segment U. The list is not touched by that call, so getList returns what resetVariables put there instead of a partial import.

One consequence deserves mention: a file whose detail lines contain neither T nor U now yields no records and no error. That follows from ignoring other segments, and it is better than the invented titles it produces now. I also do not compare the sequence numbers of a T and its U. An extra segment between them makes those numbers non-adjacent in a perfectly good file, so the comparison would need further rules for little gain.

Tests should pin the plain T/U file first, comparing records and order with today's. Then T, U, Y, T, U must give two records, and T, Y, U one. Refusals to cover are a T at the end of the file, T followed by T, a U with no T, a T of 222 characters against one of 223, and a U of 164 against 165. Each should assert the line number in the message with the header counted as line 1, and an empty list after resetVariables. A file with two separate defects should name both.

@@ -1,8 +1,10 @@
 /*
  * Parses a 240-column CNAB return file for receivables. The first line is checked for the bank
- * number and the return-versus-remittance flag. After that, each detail record with '3' at index 7
- * is read as a pair of lines: the first (segment T) gives the title identifiers, movement code and
- * occurrence codes, and the next (segment U) gives the dates and amounts. The BufferedReader field
+ * number and the return-versus-remittance flag. After that, the detail lines ('3' at index 7) are
+ * told apart by the segment code at index 13: segment T gives the title identifiers, movement code
+ * and occurrence codes, and the segment U that completes it gives the dates and amounts. Other
+ * segments are ignored, and a file with unpaired or short T/U lines is refused as a whole, before
+ * any record is created. The BufferedReader field
  * is shared state: createBufferedReader must run first, isBankValid consumes the first line, and
  * readFile reads the rest and closes the reader. resetVariables must run before readFile, because
  * readFile appends to the list it creates, and getList then returns that list.
@@ -42,6 +44,10 @@
      */
     private BufferedReader buffer;
     /**
+     * Number of the last line read from the current file, counting the header as line 1.
+     */
+    private int nrLinha;
+    /**
      * Holds one entry per T/U pair; it stays null until resetVariables assigns a new list.
      */
     private List<RetornoRecebimentoCnab> retornoCaixaRecebimento240CNAB;
@@ -52,6 +58,18 @@
     private final String LIQUIDACAO = "06";
     private final String LIQUIDACAO_APOS_BAIXA_OU_TITULO_NAO_REGISTRADO = "17";
     private final String ENTRADA_REJEITADA = "03";
+    /**
+     * Segment codes found at INDICE_SEGMENTO of a detail line.
+     */
+    private final String SEGMENTO_T = "T";
+    private final String SEGMENTO_U = "U";
+    private final int INDICE_SEGMENTO = 13;
+    /**
+     * End of the last field read from each segment; a shorter line cannot be imported.
+     */
+    private final int TAMANHO_MINIMO_SEG_T = 223;
+    private final int TAMANHO_MINIMO_SEG_U = 165;
+    private final int MAXIMO_PROBLEMAS_EXIBIDOS = 10;
 
     /**
      * FileReader uses the platform default charset; the reader stays open until isBankValid fails
@@ -62,6 +80,18 @@
         arquivo = file;
         FileReader fileReader = new FileReader(arquivo);
         buffer = new BufferedReader(fileReader);
+        nrLinha = 0;
+    }
+
+    /**
+     * Every read goes through here, so that nrLinha always matches the line being handled.
+     */
+    private String lerLinha() throws IOException {
+        String line = buffer.readLine();
+        if (line != null) {
+            nrLinha++;
+        }
+        return line;
     }
 
     /**
@@ -80,7 +110,7 @@
     @Override
     public Boolean isBankValid(InstituicaoValores instValor) throws IOException {
         try {
-            String line = buffer.readLine();
+            String line = lerLinha();
 
             if (ToolMethods.isEquals(line.substring(7, 8), "0")) {
                 analyzeHeader(line);
@@ -111,29 +141,22 @@
     public void readFile(OpcoesFinanceiras opcoesFinanceiro) throws IOException, ExceptionCnab {
 
         try {
-            String line;
-            while (buffer.ready()) {
-                line = buffer.readLine();
-                // Only lines with '3' at index 7 start a record; header and trailer lines are
-                // skipped.
-                if (line.startsWith("3", 7)) {
-                    RetornoRecebimentoCnab retornoCaixa = new RetornoRecebimentoCnab();
-
-                    setRetornoCaixaDatailSegT(retornoCaixa, line, opcoesFinanceiro);
-
-                    // The configuration of the title matched in segment T decides which optional
-                    // amounts segment U reads; with no matched title, all of them become zero.
-                    ConfiguracaoCnab configuracao = null;
-                    if (retornoCaixa.getTitulo() != null) {
-                        configuracao = retornoCaixa.getTitulo().getConfiguracaoCnab();
-                    }
-
-                    // The segment U line must directly follow its segment T line; if the file ends
-                    // after a T line, readLine returns null and the substring calls throw.
-                    setRetornoCaixaDatailSegU(retornoCaixa, buffer.readLine(), configuracao);
-
-                    retornoCaixaRecebimento240CNAB.add(retornoCaixa);
+            // The whole file is paired and checked first, so a refused file adds no record.
+            for (String[] registro : separarRegistros()) {
+                RetornoRecebimentoCnab retornoCaixa = new RetornoRecebimentoCnab();
+
+                setRetornoCaixaDatailSegT(retornoCaixa, registro[0], opcoesFinanceiro);
+
+                // The configuration of the title matched in segment T decides which optional
+                // amounts segment U reads; with no matched title, all of them become zero.
+                ConfiguracaoCnab configuracao = null;
+                if (retornoCaixa.getTitulo() != null) {
+                    configuracao = retornoCaixa.getTitulo().getConfiguracaoCnab();
                 }
+
+                setRetornoCaixaDatailSegU(retornoCaixa, registro[1], configuracao);
+
+                retornoCaixaRecebimento240CNAB.add(retornoCaixa);
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -145,9 +168,65 @@
     }
 
     /**
+     * Reads the remaining lines and returns one {segment T, segment U} array per title, in file
+     * order. Problems are collected until the end of the file and reported in a single
+     * IOException.
+     */
+    private List<String[]> separarRegistros() throws IOException {
+        List<String[]> registros = new ArrayList<>();
+        List<String> problemas = new ArrayList<>();
+        String linhaSegT = null;
+        int nrLinhaSegT = 0;
+
+        String line;
+        while ((line = lerLinha()) != null) {
+            // Header and trailer lines carry no title data, but a pair never continues past them.
+            if (!line.startsWith("3", 7)) {
+                verificarSegTPendente(linhaSegT, nrLinhaSegT, problemas);
+                linhaSegT = null;
+                continue;
+            }
+
+            if (!verificarTamanhoLinha(line, INDICE_SEGMENTO + 1, problemas)) {
+                continue;
+            }
+
+            switch (line.substring(INDICE_SEGMENTO, INDICE_SEGMENTO + 1)) {
+            case SEGMENTO_T:
+                verificarSegTPendente(linhaSegT, nrLinhaSegT, problemas);
+                // A short T still opens the pair, so that its U is not reported as well.
+                verificarTamanhoLinha(line, TAMANHO_MINIMO_SEG_T, problemas);
+                linhaSegT = line;
+                nrLinhaSegT = nrLinha;
+                break;
+
+            case SEGMENTO_U:
+                verificarTamanhoLinha(line, TAMANHO_MINIMO_SEG_U, problemas);
+                if (linhaSegT == null) {
+                    problemas.add("o segmento U da linha " + nrLinha + " ficou sem o segmento T correspondente");
+                } else {
+                    registros.add(new String[]{linhaSegT, line});
+                }
+                linhaSegT = null;
+                break;
+
+            default:
+                // Other segments are not imported and do not break an open pair.
+                break;
+            }
+        }
+        verificarSegTPendente(linhaSegT, nrLinhaSegT, problemas);
+
+        if (!problemas.isEmpty()) {
+            throw new IOException(montarMensagemProblemas(problemas));
+        }
+        return registros;
+    }
+
+    /**
      * Substring bounds are zero-based and end-exclusive, so substring(58, 69) covers file columns
-     * 59 to 69. The line must reach at least 223 characters, or a StringIndexOutOfBoundsException
-     * is thrown.
+     * 59 to 69. separarRegistros only hands over lines of at least TAMANHO_MINIMO_SEG_T
+     * characters.
      */
     private void setRetornoCaixaDatailSegT(RetornoRecebimentoCnab retornoCaixa, String line,
             OpcoesFinanceiras opcoesFinanceiro) throws ExceptionService {
@@ -263,7 +342,8 @@
     }
 
     /**
-     * The segment U line must reach index 165. Each optional amount is parsed only when
+     * separarRegistros only hands over lines of at least TAMANHO_MINIMO_SEG_U characters. Each
+     * optional amount is parsed only when
      * configuracao is non-null and its flag equals the SIM value; otherwise zero is stored, so a
      * record without a matched title carries zero for every one of them.
      */
@@ -361,6 +441,36 @@
         }
     }
 
+    private void verificarSegTPendente(String linhaSegT, int nrLinhaSegT, List<String> problemas) {
+        if (linhaSegT != null) {
+            problemas.add("o segmento T da linha " + nrLinhaSegT + " ficou sem o segmento U correspondente");
+        }
+    }
+
+    /**
+     * Checks the line read last; returns false, after noting the problem, when it is too short.
+     */
+    private boolean verificarTamanhoLinha(String line, int tamanhoMinimo, List<String> problemas) {
+        if (line.length() >= tamanhoMinimo) {
+            return true;
+        }
+        problemas.add("a linha " + nrLinha + " tem " + line.length() + " caracteres e precisa de pelo menos "
+                + tamanhoMinimo);
+        return false;
+    }
+
+    /**
+     * Lists up to MAXIMO_PROBLEMAS_EXIBIDOS problems and only counts the others.
+     */
+    private String montarMensagemProblemas(List<String> problemas) {
+        int exibidos = Math.min(problemas.size(), MAXIMO_PROBLEMAS_EXIBIDOS);
+        String detalhes = String.join("; ", problemas.subList(0, exibidos));
+        if (problemas.size() > exibidos) {
+            detalhes += "; e mais " + (problemas.size() - exibidos) + " problema(s)";
+        }
+        return "O arquivo de retorno est\u00e1 incompleto: " + detalhes + ". Opera\u00e7\u00e3o cancelada!";
+    }
+
     /**
      * Switching on a null String throws NullPointerException; setRetornoCaixaDatailSegT calls this
      * only with a non-blank trimmed code. Both LIQUIDACAO and
